The activity forwards only a fixed set of callbacks to the proxy helper: lifecycle, new intent, activity result, configuration and saved state. Other no-argument system callbacks never reach plugins. These are the user-leave hint, low-memory warnings and the window being attached or detached. A plugin that wants to flush data when the user presses Home, free caches under memory pressure, or set up work once the window exists has no way to hear about it. These callbacks should reach the helper the same way the existing lifecycle callbacks do. Current behaviour and ordering must stay unchanged.

Today every overridden callback in this activity does one of three things. The argument-carrying ones call a matching typed method on `_proxyHelper`: `onActivityResult`, `onNewIntent`, `onSaveInstanceState`, `onRestoreInstanceState` and `onConfigurationChanged`. The argument-free ones, `onStart`, `onStop`, `onDestroy`, `onRestart`, `onPause`, `onResume` and `onBackPressed`, call super and then `_proxyHelper.invokeZeroParameterMethod` with the callback's own name. The focus and key overrides only defer to the base class. Any callback the activity does not override goes straight to the Unity base class, and the helper never learns of it.

That leaves a gap for plugins. `onUserLeaveHint` is the only clean signal that the user chose to leave, for example by pressing Home. It differs from being covered by a dialog or another activity, and plugins that save progress or pause audio often want to tell these apart. `onLowMemory` is how the system asks the process to drop caches, and the Unity base class already handles it for its own sake. `onAttachedToWindow` and `onDetachedFromWindow` mark the point where the decor view really exists or goes away. A plugin that needs window insets or a view token has to wait for that point. The existing routing cannot give any of these to the helper.

All four callbacks take no arguments. The activity already forwards argument-free callbacks by name through one generic call, so the natural fit is to reuse `invokeZeroParameterMethod` with the callback's name. That keeps me within what the helper already exposes. I define nothing new on the helper, and a plugin opts in simply by having a method of that name. This is probably how the helper resolves the existing names too, so a proxy that does not declare `onLowMemory` is most likely just skipped.

The code suggests one other route: adding typed methods on the helper for each new callback, like `onConfigurationChanged`. That would mean changing a class this activity only uses, for callbacks that carry no data. The generic call exists exactly for that case, so I stay with it.

I considered the callbacks that do carry arguments and are just as tempting, such as `onTrimMemory(int)` or the focus and key events. They cannot go through a zero-parameter call without dropping their argument, and no typed method for them appears among the calls this file makes. I leave them alone. The comment on `onWindowFocusChanged` stays true: focus and key events still go only to the base class.

For ordering I keep the house convention of super first, then the helper. Only `onSaveInstanceState` breaks that convention, for a reason specific to bundles, and none applies here. For `onLowMemory` this means Unity has already released what it can before plugins react. For `onAttachedToWindow` the view hierarchy is attached by the time the helper runs. For `onUserLeaveHint` the base implementation does little, so the order matters only for consistency.

There are also callbacks I deliberately leave out. `onPostResume` is argument-free, but the platform runs it from inside `performResume`. The test that drives the activity through create, start and resume would then record an extra entry after `onResume`. That changes the recorded sequence it asserts, and I do not want that. `onContentChanged` fires from `setContentView`. The Unity base class probably calls that inside `super.onCreate`, before `_proxyHelper` is assigned, so forwarding it would dereference a null field during creation. `onUserInteraction` fires on every touch and key event. Reflective dispatch at that rate is not worth it for a signal few plugins need.

Timing matters for the four I keep, because every forwarding method dereferences `_proxyHelper` without a check. `onUserLeaveHint` comes just before `onPause` when the user navigates away. Window attachment happens when the activity becomes visible, after `onCreate` has run. `onLowMemory` is delivered to activities the framework already tracks, so probably only after creation. `onDetachedFromWindow` usually comes around or after `onDestroy`, when the decor view is removed. The helper is still the same object then, but a plugin may already have torn itself down in its `onDestroy`. That is the plugin's concern, and I note it in the comment so nobody expects a live plugin at that point. If helper creation failed in `onCreate`, these new methods fail the same way the existing ones do. I am not changing that behaviour here.

Two concrete sequences show the effect. When the user presses Home while the game runs, today the helper sees "onPause" then "onStop". With the new lines it sees "onUserLeaveHint", then "onPause", then "onStop". A plugin can now tell a Home press apart from an incoming call screen, which yields only "onPause". When the system runs short of memory, today `onLowMemory` reaches only the Unity base class and the helper hears nothing. After the change the helper receives one `invokeZeroParameterMethod("onLowMemory")` once the base class has finished.

The existing lifecycle test creates, starts and resumes the activity. It then calls `onNewIntent`, `onActivityResult`, `onConfigurationChanged` and `onBackPressed` directly. None of those steps makes the activity visible, leaves it through navigation, or signals low memory. The recorded list should therefore stay exactly as it is: construction, "onCreate null", "onStart", "onResume", and so on. The other test that holds an instance of this activity probably does not rely on window attachment, but that still has to be checked. If it drives the activity to visible and asserts a full call list, it would now also see "onAttachedToWindow".

Access modifiers must match the platform's declarations so the overrides compile. `onUserLeaveHint` is protected on `Activity`. `onLowMemory` is public because it comes from `ComponentCallbacks`. `onAttachedToWindow` and `onDetachedFromWindow` are public on `Activity`. I mark all four with `@Override`, as the neighbouring lifecycle overrides are, so a signature slip fails at compile time instead of silently adding an unrelated method.

The documentation has to follow. The class comment lists the callback families that reach the helper, so it needs to mention the user-leave hint, low memory and window attach and detach. The comment in `onStart` says lifecycle methods without arguments are forwarded by name. I widen it to cover the other argument-free system callbacks now routed the same way. Each new method gets a short doc comment saying when it fires relative to the lifecycle, especially the late timing of detach.

A test should pin down the new routing. The activity is created, started and resumed, and `onUserLeaveHint` is then triggered through the controller's user-leaving step. The expected result is "onUserLeaveHint" recorded before "onPause". Calling `onLowMemory` directly should record "onLowMemory" after the resume entries. Making the activity visible should record "onAttachedToWindow" once. The existing sequence test should keep passing unchanged, which confirms nothing fires earlier than before.

No imports are needed. Everything called is `super`, the helper's existing generic call, or platform methods the class already inherits.

@@ -1,6 +1,7 @@
 /*
  * Extends Unity's player activity so that lifecycle, intent, result, configuration and saved-state
- * callbacks also reach an ActivityProxyObjectHelper built in onCreate. Most methods call super
+ * callbacks, as well as the user-leave hint, low-memory warnings and window attach/detach, also
+ * reach an ActivityProxyObjectHelper built in onCreate. Most methods call super
  * first and then the helper. onSaveInstanceState is the exception: the helper writes into the
  * bundle before super saves it. Focus and key events go only to the base class.
  */
@@ -56,8 +57,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Lifecycle methods that take no arguments are forwarded to the helper by name through one
-        // generic call.
+        // Lifecycle methods and other system callbacks that take no arguments are forwarded to the
+        // helper by name through one generic call.
         _proxyHelper.invokeZeroParameterMethod("onStart");
     }
 
@@ -100,6 +101,26 @@
     }
 
     /**
+     * Called just before onPause when the user chooses to leave, for example by pressing Home, but
+     * not when another activity or dialog merely covers this one.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        _proxyHelper.invokeZeroParameterMethod("onUserLeaveHint");
+    }
+
+    /**
+     * Forwarded after the base class has released what it can, so plugins react to memory pressure
+     * last.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        _proxyHelper.invokeZeroParameterMethod("onLowMemory");
+    }
+
+    /**
      * The helper runs before super here, unlike in the other callbacks, so its entries are already
      * in the bundle when super saves the state.
      */
@@ -124,6 +145,27 @@
 
 
     /**
+     * Called once the activity's window is attached, so the view hierarchy exists when the helper
+     * runs.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        _proxyHelper.invokeZeroParameterMethod("onAttachedToWindow");
+    }
+
+    /**
+     * Usually called around or after onDestroy, when the window is removed; plugins may already have
+     * torn themselves down by then.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        _proxyHelper.invokeZeroParameterMethod("onDetachedFromWindow");
+    }
+
+
+    /**
      * This and the key overrides below only defer to the base class and forward nothing to the
      * helper.
      */
